Building a ClickToWhatsAppFallbackModel is easy to get wrong. Its constructor takes three strings and an Integer by position, with the Integer third and the last string going to thirdString, so two swapped strings compile and quietly produce a wrong model. Changing one value of an existing model also means passing all four again in that order. Callers should be able to set each value by name, leave out the ones they don't have, and start from an existing model without altering it. The present constructor must keep working exactly as it does today.

The constructor of ClickToWhatsAppFallbackModel takes a String, a String, an Integer and a String, and its own Javadoc has to warn that the argument order differs from the field order. The Integer sits third and the last String fills thirdString. When a comment has to explain which position means which value, the call site carries no such information, and that is the weakness I want to address here.

The compiler helps only in part. If someone puts the Integer last, following the field order, the call fails to compile, because a String cannot stand where an Integer is expected. The three strings are another matter. They share one type, so any two of them can change places and the call still compiles. The result is a well-formed model with the wrong content, and nothing in the constructor can tell it apart from a correct one.

A concrete case makes this plain. With the present signature, new ClickToWhatsAppFallbackModel("a", "b", 7, "c") gives firstString "a", secondString "b", thirdString "c" and intValue 7. Suppose the writer means "c" to be the second string and writes ("a", "c", 7, "b"). That compiles too, and it gives secondString "c" and thirdString "b", whichever way round was meant. A reader of the call cannot see which version is right without going to the Javadoc.

The second awkwardness is replacing one value. To get a model that matches an existing one except for its Integer, a caller has to read the three strings and pass all of them back in the constructor's order, with the new number in the middle. That repeats the same trap at a point where the caller cares about a single value and is least likely to think about the other three.

I settle on a nested Builder with one setter per value, reached through a static newBuilder() for an empty start and an instance method toBuilder() for a start from an existing model. Each setter carries the name of the field it fills, so a call reads as what it does. The names follow the fields as they stand, because they are the only vocabulary this class offers and inventing meanings for them would be worse than using them.

The obvious alternative is to reorder the constructor parameters so that they match the fields. I reject that. Any existing call would stop compiling, and the reordering would not cure the real problem, since three strings in a row would be even easier to confuse than they are now. A second constructor with the field order is no better: two signatures that differ only in where the Integer sits would invite exactly the mistake I want to prevent.

Another option is a small family of methods that each return a new model with one value replaced. That would cover the second awkwardness but not the first, because building a model from nothing would still go through the positional call. It would also create an intermediate model for each value changed. A builder covers both cases with one mechanism, and it creates the model only once, in build().

The public constructor stays as it is, and build() goes through it. That leaves one place in the new code where the positional order matters, and I put a short comment there, since the call passes intValue before thirdString and looks wrong at first glance. Routing through the constructor also means that a built model is initialised the same way as one made directly, including the super(0) call, so I don't have a second initialisation path to keep in step.

With the new code, the earlier example becomes newBuilder().setFirstString("a").setSecondString("b").setThirdString("c").setIntValue(7).build(). It gives firstString "a", secondString "b", thirdString "c" and intValue 7, the same values as the correct positional call. If the setThirdString and setSecondString calls change places, the result is still the same, because each value travels with its name instead of its position.

Values that are never set need a defined meaning. The builder's fields start as null, so newBuilder().setFirstString("a").build() gives firstString "a" and null for the other three. I don't want build() to reject this. The constructor accepts a null in any position today, and a builder stricter than the constructor behind it would turn some valid models into failures. For the same reason a setter accepts null, which is also how a caller clears a value that toBuilder() has copied in.

Starting from an existing model must not disturb it. toBuilder() copies the four values into a fresh builder, and the setters write only to that builder. Take a model with "a", "b", 7 and "c" in constructor order: toBuilder().setIntValue(9).build() gives a new model with the same three strings and intValue 9, while the first model still holds 7. Strings and Integers are immutable, so sharing the references between the two models is safe.

A builder can also be used more than once. Each build() creates a new model from whatever the builder holds at that moment, and a later setter call has no effect on models already built. Setting the same value twice keeps the last one. The builder itself is mutable and has no synchronisation, so it belongs to a single thread while it is being filled; that is the usual contract, and I state it in its Javadoc so that nobody shares one by accident.

On compatibility, everything here is additional: the constructor signature stays, and so do equals, toSnapshot and getIntValue next to the new code. The one thing I can't settle from this class alone is whether TreeModelBase or ClickToWhatsAppFallback already declares a newBuilder or toBuilder without parameters. It is probably not the case, but it has to be checked, since a clash in the return type would stop the class from compiling. The class comment and the constructor's Javadoc should point to the builder, otherwise people will keep copying the positional form.

A test should use three different strings, because equal strings would hide a swap. It should check each of the four values after a build, and do so again with the setters called in another order. Next, model.toBuilder().build() should equal model, which the four-field comparison in equals makes a compact check. I would also pin down that an empty builder gives four nulls, that a copied value can be cleared with null, and that changing a builder after build() leaves both the source model and the built one as they were.

@@ -4,7 +4,8 @@
  * handed to the shared FieldAccessors and TreeUtils helpers, while primitive and scalar-list
  * getters throw. The same field helper builds full or partial tree updaters, and selectFields
  * wraps a partial updater into a TreeResult. toTree and toMutableTree return this instance
- * unchanged, whatever id they get.
+ * unchanged, whatever id they get. Builder assembles an instance by naming each value: newBuilder
+ * starts with nothing set, and toBuilder starts from the values of an existing instance.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
      * Argument order differs from field order: the Integer comes third and the last String fills
      * thirdString. So new ClickToWhatsAppFallbackModel(a, b, 7, c) gives thirdString c and
      * intValue 7.
+     *
+     * <p>The three strings share a type, so the compiler accepts two of them in swapped places.
+     * Prefer {@link #newBuilder()}, or {@link #toBuilder()} on an existing instance, where each
+     * value is set by name.
      */
     public ClickToWhatsAppFallbackModel(String str, String str2, Integer num, String str3) {
         super(0);
@@ -32,6 +37,14 @@
         this.intValue = num;
     }
 
+    /**
+     * Starts a builder with none of the four values set. Any value that is still unset when the
+     * model is built is null in it.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be this class, and all
         // four fields must match pair by pair through Preconditions.areEqual.
@@ -195,6 +208,18 @@
         return MapFactory.newTreeUpdater("XDTClickToWhatsAppFallbackWrapper", ClickToWhatsAppFallbackFields.selectedFields(this, set));
     }
 
+    /**
+     * Starts a builder that already holds the four values of this instance, for making a model that
+     * differs in only some of them. This instance is not affected by what happens to the builder.
+     */
+    public final Builder toBuilder() {
+        return newBuilder()
+                .setFirstString(this.firstString)
+                .setSecondString(this.secondString)
+                .setThirdString(this.thirdString)
+                .setIntValue(this.intValue);
+    }
+
     public final MediaInfoSnapshot toSnapshot() {
         // Wraps this instance in a snapshot object; the model itself is not copied here.
         return new ClickToWhatsAppFallbackSnapshot(this);
@@ -225,4 +250,49 @@
     public final Integer getIntValue() {
         return this.intValue;
     }
+
+    /**
+     * Collects the values of a ClickToWhatsAppFallbackModel by name, in any order. Setting a value
+     * again replaces the earlier one, and null clears it. A builder may be used for several models,
+     * but it is mutable and not safe to share between threads.
+     */
+    public static final class Builder {
+        private String firstString;
+        private String secondString;
+        private String thirdString;
+        private Integer intValue;
+
+        private Builder() {
+        }
+
+        public Builder setFirstString(String str) {
+            this.firstString = str;
+            return this;
+        }
+
+        public Builder setSecondString(String str) {
+            this.secondString = str;
+            return this;
+        }
+
+        public Builder setThirdString(String str) {
+            this.thirdString = str;
+            return this;
+        }
+
+        public Builder setIntValue(Integer num) {
+            this.intValue = num;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the values held right now. Later calls on this builder do not
+         * change a model that has already been built.
+         */
+        public ClickToWhatsAppFallbackModel build() {
+            // The constructor takes the Integer third and thirdString last, so intValue comes
+            // before thirdString here on purpose.
+            return new ClickToWhatsAppFallbackModel(this.firstString, this.secondString, this.intValue, this.thirdString);
+        }
+    }
 }
